Every drop zone is silently widened by a hard-coded 2 pixels on each side. Some zones need a larger touch margin so that a drag near a small target still counts as over it. Others need the exact view bounds so that neighbouring zones do not overlap. Today there is no way to choose. Each zone should have an adjustable margin that keeps today's 2 pixels as the default, so existing zones behave exactly as before. A negative margin should be refused, and a new margin should take effect on the next hit test.

Right now `calculateDimensions` takes the view's screen location and size and pads the rectangle by a fixed amount. It subtracts 2 from the left and top and adds 4 to the width and height. `isOver` then builds a `Rect` from the cached values and asks `Rect.contains`. The 2-pixel pad is a literal, so no caller can change it. Zones are built with only a view, a priority and an optional listener. That is true for tiles, the operations panel and the sliding layer. None of them has a say in how forgiving the hit area is.

This matters because `findDropZone` in the manager picks the matching zone with the lowest priority ordinal among those whose `isOver` is true. Two adjacent zones that each grow by 2 pixels share a 4-pixel strip where both match, and priority decides. For a small target the opposite problem shows up: 2 pixels of slack is not much under a finger. The margin is really a property of each drop zone's hit area, so it belongs here rather than in the manager.

I will keep the current behaviour as the default. A public constant `DEFAULT_MARGIN` of 2 is used by the constructor, and a `getMargin`/`setMargin` pair goes next to the priority getter. I considered adding a constructor overload that takes the margin. There are already two constructors chained together, though, and a third positional int would make calls like `new DropZone(this, Priority.Low, listener, 8)` hard to read. A setter also fits how the class already exposes `setName` and `setId`. Every existing construction site compiles unchanged and gets 2 pixels as before.

The setter has to deal with the cache. `isOver` only calls `calculateDimensions` while `mDimensionsCalculated` is false. If a margin were set after the first hit test, it would otherwise never apply. So `setMargin` resets `mDimensionsCalculated` to false. A side effect is that the view's screen position and size are measured again on the next check. I think that is harmless, and arguably welcome, since the old values may be stale anyway. The comment in `isOver` that says dimensions are measured once has to mention this exception, or it becomes false.

Negative margins get an `IllegalArgumentException`. With a negative margin larger than half the view, the width could go negative. `Rect.contains` returns false when left is not less than right, so the zone would quietly never match, which is a confusing failure. Shrinking a zone is not what this option is for, so refusing it up front is clearer. Zero is allowed and means the exact view bounds.

In `calculateDimensions` the left and top become `cornerXY[0]-mMargin` and `cornerXY[1]-mMargin`, and the width and height grow by `2*mMargin`. That keeps the rectangle centred on the view exactly as the current `-2`/`+4` pair does. The comment describing the 100x50 example has to say it is the default margin that gives 104x54 at (8,18).

For an example, take a 100x50 view at (10,20). Today the rect is left 8, top 18, right 112, bottom 72. The point (9,20) is inside, and so is (110,20). With `setMargin(0)` the rect becomes 10,20,110,70. Now (9,20) is outside, and (110,20) is also outside because `Rect.contains` treats the right edge as exclusive. With `setMargin(10)` it becomes 0,10,120,80, and (115,75) matches where today it does not.

A test should check three things. The default margin reproduces the 104x54 rectangle. A margin set after a first `isOver` call changes the result of the next call. `setMargin(-1)` throws. The subclass that handles out-of-bound drops probably inherits the margin untouched, and nothing in the manager needs to change.

@@ -25,6 +25,10 @@
 	private boolean mDimensionsCalculated;
 	private String mName;
 	private int mId;
+	
+	/** Default number of pixels the drop zone extends beyond its view on every side. */
+	public static final int DEFAULT_MARGIN = 2;
+	private int mMargin;
 	
 	
 	public int getId() {
@@ -58,6 +62,7 @@
 		mView = view;		
 		mPrioirty = priority;
 		mListener = listener;
+		mMargin = DEFAULT_MARGIN;
 		mDimensionsCalculated = false;
 	}
 	
@@ -78,6 +83,30 @@
 	
 	
 	/**
+	 * @return the number of pixels the drop zone extends beyond its view on every side.
+	 */
+	public int getMargin() {
+		return mMargin;
+	}
+	
+	
+	/**
+	 * Set the number of pixels the drop zone extends beyond its view on every side.
+	 * The new margin is applied on the next {@link #isOver(int, int)} call.
+	 * 
+	 * @param margin - the margin in pixels, zero for the exact view bounds.
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	public void setMargin(int margin) {
+		if(margin < 0){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		mMargin = margin;
+		mDimensionsCalculated = false;
+	}
+	
+	
+	/**
 	 * The method checks if the given (x,y) are inside the drop zone.
 	 * 
 	 * @param screenX - the x position on screen.
@@ -85,8 +114,8 @@
 	 * @return true if it inside the drop zone, otherwise false.
 	 */
 	public boolean isOver(int screenX, int screenY) {
-		// Dimensions are measured once and cached, so a zone whose view later moves or resizes
-		// keeps testing against its first on-screen rectangle.
+		// Dimensions are measured once and cached (and again only after the margin changes), so a
+		// zone whose view later moves or resizes keeps testing against its first on-screen rectangle.
 		if(!mDimensionsCalculated){
 			calculateDimensions();
 		}
@@ -126,12 +155,12 @@
 		int cornerXY[] = new int[2];
 		mView.getLocationOnScreen(cornerXY);
 		
-		// The rectangle is widened by 2 pixels on every side, e.g. a 100x50 view at (10,20)
-		// becomes 104x54 at (8,18).
-		mLeft = cornerXY[0]-2;
-		mTop = cornerXY[1]-2;
-		mWidth = mView.getWidth()+4;
-		mHeight = mView.getHeight()+4;
+		// The rectangle is widened by mMargin pixels on every side; with the default margin of 2,
+		// a 100x50 view at (10,20) becomes 104x54 at (8,18).
+		mLeft = cornerXY[0]-mMargin;
+		mTop = cornerXY[1]-mMargin;
+		mWidth = mView.getWidth()+2*mMargin;
+		mHeight = mView.getHeight()+2*mMargin;
 		mDimensionsCalculated = true;
 	}
 }
